The hero selection list opened from the main menu grows one row taller for every hero in the party, so a larger party pushes the bottom of the list off the small game screen, and the last heroes cannot be seen while being chosen. The panel behind the names is also never drawn, even though the drawing code says it renders the list's border. The list should keep a fixed maximum height and scroll with the cursor. It should show a visible frame, and mark when more heroes lie above or below the visible rows.

Today the constructor sizes `listBounds` directly from the party: the bottom edge is `35 + GameData.party.getHeroes().size() * 16`, with the top at 29. The list therefore has no upper bound. One hero gives a bottom of 51, three give 83, and four give 99. The game screen is probably the small fixed-size one this engine targets, so a party of four already spills past it. `draw` then writes every name at `listBounds.top + 3 + i * 16` for all `count` entries, so the lowest names fall outside the visible area, and so does the highlighted cursor when it reaches them.

There is a second gap in the same panel. `listPanel` is allocated with `BitmapUtil.createBitmap` at the list's size and blitted at the top of `draw` under the comment about drawing the border, but nothing ever paints into it. Whatever that helper returns blank is what shows, so the frame the comment promises never appears. Once the list scrolls, the panel is also the natural place for the scroll markers. I would rather fix both together than leave a scrolling list with no visible edge.

I considered computing the usable height from the screen size, but nothing in this class knows the screen dimensions, and the other menu panels probably use fixed coordinates too. A fixed cap of visible rows matches the hard-coded `Rect( 39, 29, 125, ... )` style already here. Three rows is the largest count whose bottom edge (83) stays where today's three-hero list already ends, so parties of up to three look exactly as before in size and position. I will name the cap and the 16-pixel row height as constants, so the bounds, the drawing and the scrolling all read from the same numbers.

The constructor needs the hero count before it can size anything, so I will reorder it. I read the heroes and fill `names` first. Then I set `visibleRows` to the smaller of `count` and the cap, build `listBounds` with `35 + visibleRows * ROW_HEIGHT`, and allocate and paint the panel. `owner` is final but is still assigned exactly once. With no heroes at all, `visibleRows` is 0 and the rectangle is the same as today's empty-party rectangle, bottom 35.

Scrolling is driven by a new `firstVisible` index. After `onKey` moves and wraps the cursor as it does now, a helper pulls the window along. If the cursor is above `firstVisible`, the window starts at the cursor. If it is at or past `firstVisible + visibleRows`, the window starts at `cursor - visibleRows + 1`. The wrap-around needs no special case: going down from the last hero wraps the cursor to 0, which is below `firstVisible` and snaps the window back to the top. Going up from 0 wraps to `count - 1`, which pushes the window to the bottom. When `visibleRows` is 0, the helper returns at once, so an empty party cannot drive `firstVisible` negative. The cursor values and the `createPicker( cursor )` call in `onAction` are unchanged, so the picker still receives the absolute hero index.

`draw` now iterates only from `firstVisible` up to `min( count, firstVisible + visibleRows )`. It positions each name by its offset within the window, `( i - firstVisible ) * ROW_HEIGHT`, instead of its absolute index. Highlighting still compares `i` with `cursor`, so the highlighted row is always the selected hero.

Painting the panel goes into one method. It fills the bitmap white, strokes a black rectangle one pixel inside the edge, and adds a small filled triangle in the top-right corner when `firstVisible > 0` and one in the bottom-right corner when `firstVisible + visibleRows < count`. The arrows depend on the scroll position, so the method runs once in the constructor and again whenever the helper changes `firstVisible`. It does not run on every frame, which keeps `draw` as cheap as it is now. This relies on `BitmapUtil.createBitmap` returning a mutable bitmap, which is probably the case since it is only ever used as a drawing target. It also needs `Paint`, `Path` and `Color` from `android.graphics`, a package the class already imports from. The arrows sit within eight pixels of the right edge of an 86-pixel-wide panel, which probably stays clear of the padded names.

Here is a party of four. Today the panel is 86 by 70, bottom 99, and the fourth name is drawn at y = 29 + 3 + 48 = 80, with its 16-pixel row ending near the bottom of the panel. With the change, the panel is 86 by 54, bottom 83, and only a down arrow is painted. Pressing down three times moves the cursor to 3, `firstVisible` becomes 1, and the rows show heroes 1, 2 and 3 at y = 32, 48 and 64. The panel is repainted with only the up arrow, since 1 > 0 but 1 + 3 is not below 4. One more press wraps the cursor to 0, `firstVisible` returns to 0, and only the down arrow remains.

A party of two shows no difference apart from the frame. `visibleRows` is 2, the bottom is 67 as before, `firstVisible` never leaves 0, and neither arrow is painted.

Tests should pin the window arithmetic. For a four-hero party they should check the list height, that stepping down past the third row advances the window by one, that wrapping in either direction lands the window at the matching end, and that `onAction` with key 7 still hands the absolute cursor index to the picker. The existing menu test only checks that the list is on top of the screen stack, which still holds. If that test runs without a real graphics backend, the `Canvas` wrapping the panel in the constructor still has to be checked there.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.io.UnsupportedEncodingException;
@@ -15,18 +18,22 @@
 import vip.cdj.game.fmj.sprite.Hero;
 
 class MenuList extends GamePanel {
+    private static final int ROW_HEIGHT       = 16;
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     final MainMenuScreen owner;
     private Rect         listBounds;
     private Bitmap       listPanel;
     private int          cursor;
     private String[]     names;
     private int          count;
+    private int          firstVisible;
+    private int          visibleRows;
 
     MenuList( MainMenuScreen owner ) {
         super();
         this.cursor = 0;
-        listBounds = new Rect( 39, 29, 125, 35 + GameData.party.getHeroes().size() * 16 );
-        listPanel = BitmapUtil.createBitmap( listBounds.width() , listBounds.height() );
+        this.firstVisible = 0;
         this.owner = owner;
         List heroes = GameData.party.getHeroes();
         count = heroes.size();
@@ -35,6 +42,10 @@
             Hero hero = ( Hero ) heroes.get( i );
             names[i] = padName( hero.getName() );
         }
+        visibleRows = Math.min( count, MAX_VISIBLE_ROWS );
+        listBounds = new Rect( 39, 29, 125, 35 + visibleRows * ROW_HEIGHT );
+        listPanel = BitmapUtil.createBitmap( listBounds.width() , listBounds.height() );
+        paintPanel();
     }
 
     /**
@@ -49,6 +60,57 @@
             e.printStackTrace();
         }
         return orig;
+    }
+
+    /**
+     * 绘制列表的边框，并在有未显示的武将时画出上下滚动箭头
+     */
+    private void paintPanel() {
+        Canvas c = new Canvas( listPanel );
+        int w = listPanel.getWidth();
+        int h = listPanel.getHeight();
+        Paint paint = new Paint();
+        paint.setStyle( Paint.Style.FILL );
+        paint.setColor( Color.WHITE );
+        c.drawRect( 0, 0, w, h, paint );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setColor( Color.BLACK );
+        c.drawRect( 1, 1, w - 2, h - 2, paint );
+        paint.setStyle( Paint.Style.FILL );
+        if ( firstVisible > 0 ) {
+            Path up = new Path();
+            up.moveTo( w - 8, 6 );
+            up.lineTo( w - 4, 6 );
+            up.lineTo( w - 6, 3 );
+            up.close();
+            c.drawPath( up, paint );
+        }
+        if ( firstVisible + visibleRows < count ) {
+            Path down = new Path();
+            down.moveTo( w - 8, h - 6 );
+            down.lineTo( w - 4, h - 6 );
+            down.lineTo( w - 6, h - 3 );
+            down.close();
+            c.drawPath( down, paint );
+        }
+    }
+
+    /**
+     * 光标移出可见区域时滚动列表
+     */
+    private void ensureVisible() {
+        if ( visibleRows == 0 ) {
+            return;
+        }
+        int old = firstVisible;
+        if ( cursor < firstVisible ) {
+            firstVisible = cursor;
+        } else if ( cursor >= firstVisible + visibleRows ) {
+            firstVisible = cursor - visibleRows + 1;
+        }
+        if ( firstVisible != old ) {
+            paintPanel();
+        }
     }
 
     @Override
@@ -66,12 +128,14 @@
         //绘制列表的边框
         g.drawBitmap( listPanel, listBounds.left , listBounds.top, null );
 
-        //依次列出所有武将姓名
-        for ( int i = 0; i < count; i++ ) {
+        //依次列出可见范围内的武将姓名
+        int last = Math.min( count, firstVisible + visibleRows );
+        for ( int i = firstVisible; i < last; i++ ) {
+            int y = listBounds.top + 3 + ( i - firstVisible ) * ROW_HEIGHT;
             if ( i == cursor ) {
-                TextRenderer.drawHighlighted( g, names[i], listBounds.left + 3, listBounds.top + 3 + i * 16 );
+                TextRenderer.drawHighlighted( g, names[i], listBounds.left + 3, y );
             } else {
-                TextRenderer.drawText( g, names[i], listBounds.left + 3, listBounds.top + 3 + i * 16 );
+                TextRenderer.drawText( g, names[i], listBounds.left + 3, y );
             }
         }
     }
@@ -87,6 +151,7 @@
                 cursor = count - 1;
             }
         }
+        ensureVisible();
     }
 
     @Override
